In a grid, only the header and the list's own state rows can span the full width. Every other item gets exactly one column, so a section title or banner among the data is squeezed into a single column, and a screen cannot change that without replacing the grid setup. Let a screen decide, when it registers a cell, how many columns that cell's items take. The full row should be easy to ask for, and the width may depend on the item. Widths that do not fit the grid must be adjusted to fit. Existing registrations must keep their one-column layout.

The grid's span lookup makes one decision today. If the item is null, or is a HeaderBaselinePresenter, ActionBuilder, ToastBuilder or PopupBuilder, getSpanSize returns spanCount. Anything else returns 1. The set of wide items is therefore fixed inside the lookup, and a screen's own models can never join it. The layout manager itself has no such limit, because GridLayoutManager accepts any span size from 1 up to its span count.

Take a grid with a spanCount of 3 and a list that holds a section title followed by product items. The title's model is none of the four listed classes, so the condition is false and getSpanSize returns 1. The title is laid out in one third of the width, and the first two products land beside it on the same row. With the new code, the title's cell is registered with FULL_ROW_SPAN, spanSizeOf returns 3 for it, and the products start on the next row.

The natural place for the choice is registerCell. That call already ties a model class to the cell that draws it, and the width of a row belongs to the same decision. The alternative is to let setGridLayoutManager accept a lookup from the caller. That would hand the caller raw positions, and every screen would have to repeat the handling of the header and the state rows. I prefer to keep that handling in one place.

A plain Int per cell would be the smallest option, but it falls short in two ways. A full row depends on the span count, so it would need a sentinel value such as -1. An Int also cannot express a model whose items differ, for example a banner that is wide only when it carries a picture. A small interface, CellSpan, receives the item and the span count and covers both cases. It sits beside ItemDecorator, which is already a nested interface that screens implement.

Most callers will want the full row, so I provide it ready-made as FULL_ROW_SPAN in the companion object. It returns the spanCount it is given, so the same registration works in a grid of 2 columns and in a grid of 4. It is marked JvmField so that Java callers can read it as an ordinary static field. It holds no state, so every list can share the one instance safely.

Compatibility decides the shape of the signature. The new parameter is nullable and defaults to null, and JvmOverloads keeps a one-argument method for Java callers. A call such as registerCell(cell) therefore still compiles and still registers the same RecyclerCell with the builder. Its items resolve to a null span, for which spanSizeOf returns 1, exactly as the present lookup does.

The checks for the header and state items must come first, before any registered span is consulted. They keep their present order and result, so those rows and null items still take spanCount columns. The early return of 1 before the adapter exists stays in the lookup as well. The new choice therefore touches only the branch that returns a fixed 1 today.

A CellSpan is written by the screen, so its answer can be out of range. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a width of 0 makes no sense for a visible row. I clamp the answer with coerceIn(1, spanCount). For instance, a span that always answers 2 gives 2 in a grid of 3 columns and 1 in a grid of a single column. This lets a screen use one registration for phone and tablet layouts. GridLayoutManager already rejects a span count below 1, so the range passed to coerceIn is always valid.

Looking up the span needs some care with class hierarchies. A cell names its model class through presentModelClass, but the item in the list may be a subclass of it. How the builder resolves such an item is something I still have to check. If it matches exact classes only, walking up the superclasses does no harm, because an unregistered subclass has no cell anyway. If it accepts subclasses, the walk keeps the width consistent with the cell. An interface used as a model class would not be found this way, and its items would stay at one column.

The walk also explains why I store null for a cell registered without a span. Suppose a base model is registered with FULL_ROW_SPAN and a subclass is registered separately without one. If nothing were stored for the subclass, the walk would pass over it and pick up the full row from the base. By testing containsKey, the walk stops at the nearest registered class, finds null there, and the subclass gets one column. Registering the same model again likewise replaces its earlier span.

The order of setup calls should not matter to a screen. The lookup reads the cellSpans map each time it is asked instead of copying it when the grid is created, so registerCell may come before or after setGridLayoutManager. The spans are also simply unused when the list has a linear layout. A cell whose presentModelClass is null is still skipped before anything is registered, so it leaves no entry in the map either.

The cost stays small. GridLayoutManager may ask for the span size several times per item during a layout pass, so the lookup must not be slow. For an item whose exact class is registered, the walk ends after its first step. The comment on CellSpan tells implementers to answer quickly and from the arguments alone. If an item changes in a way that alters its width, the list needs a new layout before that shows, as with any change of size.

Some visual effects come with wide rows. If a full-row item follows two products in a grid of 3 columns, the third column of the product row stays empty, which is how GridLayoutManager breaks rows. The program also has divider decorations that implement ItemDecorator, and any of them that assumes items of equal width should be checked on a screen that adopts this. No existing screen is affected until it passes a span.

A test should build a grid of 3 columns, show a list and ask its spanSizeLookup directly. A cell without a span must give 1, one with FULL_ROW_SPAN must give 3, and spans answering 0 and 5 must give 1 and 3. An item-dependent span should give different widths for two items of one model. The header and footer must still give 3. One more case should register a base model as full row and its subclass without a span, and expect 1 for the subclass.

@@ -85,6 +85,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * Decides how many columns of a grid an item takes. It is asked during layout, possibly
+     * several times for one item, so it should answer quickly and from its arguments alone.
+     */
+    interface CellSpan {
+        /**
+         * The number of columns for [item] in a grid of [spanCount] columns. A result outside
+         * 1..spanCount is moved to the nearer end of that range.
+         */
+        fun getSpanSize(item: Any, spanCount: Int): Int
+    }
+
     /** A decoration that is told which item it decorates and its neighbours. */
     interface ItemDecorator {
         fun onDraw(canvas: Canvas, view: View, parent: RecyclerView, state: RecyclerView.State, position: Int,
@@ -105,6 +117,15 @@
 
         @JvmStatic
         fun configLists(): HTConfigLists = lists
+
+        /**
+         * For registerCell: the cell's items fill a whole grid row, whatever the grid's span
+         * count.
+         */
+        @JvmField
+        val FULL_ROW_SPAN: CellSpan = object : CellSpan {
+            override fun getSpanSize(item: Any, spanCount: Int): Int = spanCount
+        }
     }
 
     val htDataConfig = HTDataConfig()
@@ -147,6 +168,11 @@
      * adapter is first needed.
      */
     private val builder = PagedFooterAdapter.Builder(this)
+    /**
+     * The grid span of every registered model class. A cell registered without a span is stored
+     * with null, so that it does not pick up the span of a registered superclass.
+     */
+    private val cellSpans = HashMap<Class<*>, CellSpan?>()
     private var footerAdapter: PagedFooterAdapter? = null
     private var loader: PagedSourceBase? = null
     private var pagedLive: LiveData<PagedList<Any?>>? = null
@@ -199,7 +225,10 @@
         if (layoutManager?.javaClass != LinearLayoutManager::class.java) layoutManager = LinearLayoutManager(context)
     }
 
-    /** A grid whose header and footer rows span every column. */
+    /**
+     * A grid whose header and footer rows span every column. The other items take the columns their
+     * cell was registered with, one by default; cells may be registered before or after this call.
+     */
     fun setGridLayoutManager(spanCount: Int) {
         val grid = GridLayoutManager(context, spanCount)
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -207,10 +236,8 @@
                 // Before the adapter exists, every position takes one span.
                 val adapter = footerAdapter ?: return 1
                 val item = if (position < adapter.itemCount) adapter.getItem(position) else null
-                // With spanCount 3, the header and state items, and any position past itemCount,
-                // take all 3 columns; every other item takes 1.
-                return if (item == null || item is HeaderBaselinePresenter || item is ActionBuilder ||
-                    item is ToastBuilder || item is PopupBuilder) spanCount else 1
+                // A position past itemCount has a null item, which takes the whole row.
+                return spanSizeOf(item, spanCount)
             }
         }
         layoutManager = grid
@@ -258,10 +285,40 @@
         return if (position in 0 until adapter.itemCount) adapter.getItem(position) else null
     }
 
-    fun <VDB : ViewDataBinding> registerCell(cell: DataBindingCell<VDB>) {
+    /** The columns an item takes in a grid of spanCount columns, always within 1..spanCount. */
+    private fun spanSizeOf(item: Any?, spanCount: Int): Int {
+        // With spanCount 3, the header and state items, and a missing item, take all 3 columns,
+        // whatever spans are registered.
+        if (item == null || item is HeaderBaselinePresenter || item is ActionBuilder ||
+            item is ToastBuilder || item is PopupBuilder) return spanCount
+        val span = cellSpanFor(item.javaClass) ?: return 1
+        // GridLayoutManager throws on an item wider than the grid, so a span of 2 becomes 1 in a
+        // grid of one column.
+        return span.getSpanSize(item, spanCount).coerceIn(1, spanCount)
+    }
+
+    /** The span of the nearest registered class, from the item's own class up; null for one column. */
+    private fun cellSpanFor(itemClass: Class<*>): CellSpan? {
+        var type: Class<*>? = itemClass
+        while (type != null) {
+            // containsKey, because a null value is a registration too and ends the search.
+            if (cellSpans.containsKey(type)) return cellSpans[type]
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * Registers the cell that shows the items of its model class. In a grid set by
+     * setGridLayoutManager, [span] decides how many columns each of these items takes, for example
+     * [FULL_ROW_SPAN]; without a span it is one column. Other layouts ignore the span.
+     */
+    @JvmOverloads
+    fun <VDB : ViewDataBinding> registerCell(cell: DataBindingCell<VDB>, span: CellSpan? = null) {
         // A cell whose presentModelClass is null is skipped without notice.
         val model = cell.presentModelClass ?: return
         builder.registerType(model, RecyclerCell(cell, this))
+        cellSpans[model] = span
     }
 
     /**
